The use-case runner drives its flow by chaining calls inside success handlers. `run` starts accurate attribution; only a successful result leads to the schedule report, and only a successful report leads to the task lookup. Any error or warning silently ends the session, so later use cases never run. Rough attribution and the eCPM report are never reached from `run` at all.

`run` should walk a fixed sequence: attribution, schedule report, task info, rough attribution, eCPM report. Each step should start once the previous one has reported back, whatever the outcome, so every step logs its result.

As a consequence, calling `taskScheduleReport`, `testAttribution` or `testRough` directly no longer triggers its follow-up call. The order lives in `run`.

Today `run` configures `ConnectApplication` and calls `testAttribution`. The ordering of the rest of the session is hard-wired into the `ok` bodies. The `ok` of the `AttributionAccurateResponse` callback calls `taskScheduleReport()`, and the `ok` of the schedule-report callback calls `testTask()`. The `error` and `warn` handlers of those callbacks only log the code and reason and then return, so nothing else happens. A second chain exists for rough attribution: its `ok` calls `testReportEcpm()`. But `testRough` is private and nothing in `run` calls it, so that chain is dead from the runner's point of view.

That has two consequences for something whose whole job is to exercise use cases in order. First, a single failure hides everything after it. If the accurate attribution call answers through `error` with some code and reason, the three log calls in `error` run and the session is over. The schedule report and the task lookup never go out, and no one can tell whether they would have worked. Second, the sequence is scattered across unrelated callbacks. Reading `run` tells you almost nothing about what will execute. Extending the flow means digging into some callback's `ok` body and adding another nested call.

I want the order in one place, in `run`, and I want each step to start the next one when it finishes. "Finishes" means any of `ok`, `warn` or `error`. A warning or an error is still a finished step with a logged result, and the later steps are worth seeing even when an earlier one fails. Some of them may well fail too, because they depend on the account state the earlier call sets up. That is information rather than noise, and it lands in the log next to the earlier failure.

For the mechanism I keep a `Deque<Runnable>` field of pending steps and a small `runNext()` that polls the head and runs it if there is one. When the queue is empty, `runNext()` does nothing, so the last step needs no special handling. `ArrayDeque` and `Deque` come from `java.util`, which the class already imports from, so two imports are all that is needed.

The harder question is how each callback triggers `runNext()`. One option is to add a `runNext()` call at the end of every `error`, `warn` and `ok` body involved. That works, but it scatters the same three calls across every participating callback and is easy to forget in one branch. Another option is an abstract base callback with the logging built in. That would mean choosing between `implements` and `extends` for `Callback`, and I would rather not depend on whether it is an interface or an abstract class. The file only ever uses it as `new Callback<T>() { ... }` with three overridden methods.

So I write a generic wrapper, `thenNext(Callback<T> delegate)`. It returns an anonymous `Callback<T>` that forwards `error`, `warn` and `ok` to the delegate and then calls `runNext()`. It relies only on the three methods the file already overrides everywhere. The existing anonymous callbacks, with their logging, stay textually the same. They are just passed through `thenNext(` and closed with `}))`. That keeps each step's own handling intact and puts the sequencing concern in one helper.

With the wrapper in place, the hard-wired follow-ups have to go. Leaving them would run those steps twice per session, once from the old nested call and once from the queue. `taskScheduleReport();` leaves the attribution `ok`, `testTask();` leaves the schedule-report `ok`, and `testReportEcpm();` leaves the rough-attribution `ok`, together with the blank line before each of the last two. The five participating calls all get wrapped: accurate attribution, schedule report, task info, rough attribution and eCPM report.

In `run`, after the unchanged `ConnectApplication` setup, I clear the queue, enqueue the five steps in order and call `runNext()`. That order is attribution, schedule report, task info, rough attribution, eCPM. Attribution goes first because the schedule report previously only ran after it succeeded, and it probably still needs the identity that attribution establishes. Task info follows the schedule report as before. Rough attribution and the eCPM report come last, keeping their existing relative order.

The steps are anonymous `Runnable`s rather than lambdas or method references. The file consistently uses anonymous classes for callbacks, and I keep that style. Inside `Runnable.run()`, plain calls such as `taskScheduleReport()` resolve to the enclosing instance's methods, so no qualification is needed.

Two examples make the difference concrete. Suppose the accurate attribution call reports an error. Under the present lines, the `error` handler logs its three messages and execution stops. No schedule report, no task lookup, and the rough attribution and eCPM calls are never made. Under the new lines, the same three messages are logged, then `runNext()` starts `taskScheduleReport()`, and the session continues through task info, rough attribution and eCPM, each logging its own outcome. In the all-success case, the present `run` makes three calls: attribution, schedule report, task info. The new `run` makes five, in the order above. After the eCPM callback, `runNext()` finds the queue empty and stops.

There are edge cases. The callbacks may be delivered on a thread other than the caller's. Only one step is ever in flight, though, because each step is started from the previous step's callback, so the queue is touched by one thing at a time and a plain `ArrayDeque` is enough. If a callback is probably invoked synchronously, `runNext()` recurses a few frames deep, which is harmless for five steps. If a call never reports back, the chain stalls at that step. That was equally true of the old nested calls, so it is no regression. Calling `run` again clears the queue first, so a fresh session does not inherit leftovers. If an earlier session's step is still in flight at that moment, its callback will advance the new queue. For a manual runner I accept that rather than adding session tokens.

There is one visible behaviour change for anyone who calls the public `taskScheduleReport()` directly. It no longer triggers `testTask()` on success. Called outside `run` with an empty queue, its `runNext()` simply does nothing. The same applies to `testAttribution` and `testRough`, which are private. No other place in the program is known to call `taskScheduleReport()`, and the task statement names this change. None of the log calls change, so each step reports exactly as it does today.

A test for this should pin down the ordering and the continue-on-failure rule. It can stub the five `ConnectAppUser` calls so that the first answers through `error`, then assert that the remaining four are still invoked, exactly once each, in order. It should also check that, with every stub answering through `ok`, no call happens twice. That is the case the removed nested calls would otherwise break.

@@ -43,12 +43,45 @@
 import text.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestMainUseCase {
+
+    private final Deque<Runnable> steps = new ArrayDeque<>();
+
+    private void runNext() {
+        Runnable step = steps.poll();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private <T> Callback<T> thenNext(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void error(Integer code, String reason) {
+                delegate.error(code, reason);
+                runNext();
+            }
+
+            @Override
+            public void warn(Integer code, String reason) {
+                delegate.warn(code, reason);
+                runNext();
+            }
+
+            @Override
+            public void ok(T item) {
+                delegate.ok(item);
+                runNext();
+            }
+        };
+    }
 
     private void log(String msg, Object... args) {
         for (Object arg : args) {
@@ -197,7 +230,7 @@
         dto.setMac(StringDecoder.decode("", ""));
         dto.setOaid(StringDecoder.decode("", ""));
 
-        ConnectAppUser.attributionAccurate(dto, new Callback<AttributionAccurateResponse>() {
+        ConnectAppUser.attributionAccurate(dto, thenNext(new Callback<AttributionAccurateResponse>() {
             @Override
             public void error(Integer code, String reason) {
                 log(StringDecoder.decode("", ""));
@@ -216,9 +249,8 @@
             public void ok(AttributionAccurateResponse item) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(item));
-                taskScheduleReport();
-            }
-        });
+            }
+        }));
     }
 
     private void testLlmConversationReasoning() {
@@ -390,7 +422,7 @@
         payload.setCodeLoc(StringDecoder.decode("", ""));
         payload.setEcpm(new BigDecimal(StringDecoder.decode("", "")));
 
-        ConnectAppUser.reportEcpm(payload, new Callback<Void>() {
+        ConnectAppUser.reportEcpm(payload, thenNext(new Callback<Void>() {
             @Override
             public void error(Integer code, String reason) {
                 log(StringDecoder.decode("", ""));
@@ -409,12 +441,12 @@
             public void ok(Void item) {
                 log(StringDecoder.decode("", ""));
             }
-        });
+        }));
     }
 
     private void testRough() {
         log(StringDecoder.decode("", ""));
-        ConnectAppUser.attributionRough(new Callback<AttributionRoughResponse>() {
+        ConnectAppUser.attributionRough(thenNext(new Callback<AttributionRoughResponse>() {
             @Override
             public void error(Integer code, String reason) {
                 log(StringDecoder.decode("", ""));
@@ -433,10 +465,8 @@
             public void ok(AttributionRoughResponse item) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(item));
-
-                testReportEcpm();
-            }
-        });
+            }
+        }));
     }
 
     public void accountAssetsWithdrawal() {
@@ -626,14 +656,45 @@
                 .setApp(ServeEnum.AD, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .isDev();
 
-        testAttribution();
+        steps.clear();
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                testAttribution();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                taskScheduleReport();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                testTask();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                testRough();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                testReportEcpm();
+            }
+        });
+        runNext();
     }
 
     public void taskScheduleReport() {
         ScheduleReportDto payload = new ScheduleReportDto();
         payload.setDataId(StringDecoder.decode("", ""));
         payload.setItemCode(StringDecoder.decode("", ""));
-        ConnectAppUser.taskScheduleReport(payload, new Callback<Void>() {
+        ConnectAppUser.taskScheduleReport(payload, thenNext(new Callback<Void>() {
             @Override
             public void error(Integer code, String reason) {
                 log(StringDecoder.decode("", ""));
@@ -652,10 +713,8 @@
             public void ok(Void item) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(item));
-
-                testTask();
-            }
-        });
+            }
+        }));
     }
 
     public void taskScheduleReward() {
@@ -791,7 +850,7 @@
     }
 
     public void testTask() {
-        ConnectAppUser.accountTaskInfo(StringDecoder.decode("", ""), new Callback<List<AccountTaskResponse>>() {
+        ConnectAppUser.accountTaskInfo(StringDecoder.decode("", ""), thenNext(new Callback<List<AccountTaskResponse>>() {
             @Override
             public void error(Integer code, String reason) {
                 log(StringDecoder.decode("", ""));
@@ -811,6 +870,6 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(item));
             }
-        });
+        }));
     }
 }
